The loading indicator in the swipe-back base activity misbehaves whenever more than one request is in flight. Every call to show it builds a fresh dialog, so overlapping requests stack dialogs, and the earlier ones can never be dismissed. The dialog is also never cleaned up when the activity is destroyed, which can leak its window. Calls from a background thread, or after the activity has started finishing, can crash. Subclasses need an indicator that stays up until the last pending request ends, can be cleared outright and queried, and is safe from any thread.

Today `showLoading` assigns `loadingDialog = new LoadingDialog(this)` on every call and then shows it. The `isShowing()` check that follows is always false, because the dialog was just created. So the check protects nothing, and each call puts a new window on screen. `hideLoading` only knows about the most recent instance held in the field. Any dialog created before that is unreachable once the field is overwritten.

Take two overlapping requests as an example. Both call `showLoading`, creating dialogs A and B, with B stored in the field. The first response calls `hideLoading` and dismisses B. The second response calls `hideLoading`, finds B no longer showing, and does nothing. A stays on screen with no code path able to remove it, and it blocks the page. The new behaviour should give this result instead: the first show creates and shows one dialog with one pending request, and the second show just records a second pending request. The first hide leaves one pending and the dialog stays up. The second hide brings the count to zero and dismisses the dialog. There is exactly one window throughout.

The fix rests on keeping a single dialog instance and counting how many callers currently want it. `showLoading` creates the dialog lazily only when the field is null, and increments the count. `hideLoading` decrements the count, never below zero, and dismisses only when the count reaches zero. The field keeps its name and package visibility, because subclasses in the same package may read it. `showLoading` and `hideLoading` keep their signatures, so subclasses that already call `showLoading()` and `hideLoading()` compile unchanged.

I considered a simpler route: just stop recreating the dialog and keep the show/hide toggle. That fixes the orphaned window, but the first response of two would still hide the indicator while the second request is running. With a counter, the indicator's lifetime follows the outstanding work, which is the point of showing it at all.

Counting creates one trap. The user may dismiss the dialog themselves, for example with the back key if the dialog is cancelable. Then the count stays above zero while nothing is visible. Suppose the count is one, the user cancels, and a new request calls `showLoading`. A naive counter would go to two, and the single matching `hideLoading` would leave the dialog stuck at one. To avoid that, whenever `showLoading` finds the dialog not showing, it resets the count to zero before showing and then increments. Visible state and count then agree again.

That reset has a cost. If an older request that lost its dialog to the cancel finishes later, its extra `hideLoading` may take down the new request's dialog slightly early. An indicator that disappears a little early is far less harmful than one that cannot be removed, so I accept that tradeoff and say so in a comment.

For that reason, and because some error paths want to drop all pending state at once, I add a protected method that zeroes the count and dismisses unconditionally, plus a protected query for whether the indicator is currently visible. Both sit beside the existing methods so subclasses find them together. A private helper does the null-and-showing check before `dismiss()`. This is the same check the old `hideLoading` performed inline, now shared by the normal hide, the forced hide and the teardown.

Threading is the next weakness. The dialog methods must run on the main thread, and the file is built around Rx subscriptions collected in `addSubscription`. A subscriber that forgets `observeOn` will call `hideLoading` from a worker thread and crash on the view hierarchy. Each of the three protected entry points now checks `Looper.myLooper() == Looper.getMainLooper()`. When called off the main thread, it reposts itself through `runOnUiThread` and returns. On the main thread it runs synchronously as before, so existing main-thread callers see no change in ordering. This needs one new import, `android.os.Looper`. `runOnUiThread` is already available on the activity.

Lifecycle is the last gap. `onDestroy` currently unsubscribes the composite but leaves any showing dialog attached to a window whose activity is going away. The framework then reports a leaked window. I release the loading state at the start of `onDestroy`: zero the count, dismiss if showing, and drop the reference. This happens before `super.onDestroy()` and before the existing unsubscribe, which stays exactly where it is. I also set a private destroyed flag there.

`showLoading` returns early when that flag is set or when `isFinishing()` is true. Showing a dialog on a finishing or destroyed activity is a common cause of bad-token crashes. A callback that arrives after teardown, or a runnable posted from a background thread that runs after teardown, would otherwise hit exactly that. I use a flag of my own rather than `isDestroyed()` because the flag does not depend on platform level and also covers destruction without finishing, such as a configuration change. An early return skips the counter entirely, so a late show does not leave a pending request that nothing will ever clear.

A late `hideLoading` after teardown is harmless under the new lines. The count is already zero and stays there, and the dismiss helper sees a null dialog and does nothing. The forced hide behaves the same way. No guard beyond what the helper already does is needed there.

Other parts of the class stay untouched: the subscription management, the screen adapter helpers, the repeated initialisation chain in the three `setContentView` overloads, and the analytics calls in `onPause` and `onResume`. None of them is involved in the indicator. Changing them would widen the change without serving its purpose.

A test, probably a Robolectric test against a small concrete subclass, should pin down several cases. Two shows followed by one hide leave `isLoading()` true, and a second hide makes it false. A hide with no prior show is a no-op and does not drive the count negative, so a following single show and single hide still end hidden. Cancelling the dialog while one request is pending, then showing and hiding once, ends hidden. The forced hide clears state after three shows. A show after `finish()` or after destruction creates nothing. Destroying the activity while loading leaves no showing dialog. A show issued from a background thread becomes visible only after the main looper runs.

@@ -1,6 +1,7 @@
 package com.sylerix.staffy.walkthedog.activity;
 
 import android.os.Bundle;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,14 @@
      */
     private CompositeSubscription subscriptions;
     protected ScreenAdapter screenAdapter;
+    /**
+     * 加载框引用计数：每次showLoading加一，hideLoading减一，归零时关闭加载框
+     */
+    private int loadingCount;
+    /**
+     * 页面是否已销毁，销毁后不再显示加载框
+     */
+    private boolean destroyed;
     public CompositeSubscription getSubscriptions() {
         if (subscriptions == null) {
             subscriptions = new CompositeSubscription();
@@ -111,6 +120,8 @@
 
     @Override
     protected void onDestroy() {
+        destroyed = true;
+        releaseLoading();
         super.onDestroy();
         if (subscriptions != null) {
             subscriptions.unsubscribe();
@@ -132,18 +143,99 @@
     public void onClick(View v) {
 
     }
+    /**
+     * 页面唯一的加载框，首次showLoading时创建，之后复用
+     */
     LoadingDialog loadingDialog;
+
+    /**
+     * 显示加载框，可多次调用，需与hideLoading成对使用，可在任意线程调用
+     */
     protected void showLoading(){
-        loadingDialog=new LoadingDialog(this);
+        if (!isMainThread()) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    showLoading();
+                }
+            });
+            return;
+        }
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        if (loadingDialog == null) {
+            loadingDialog = new LoadingDialog(this);
+        }
         if (!loadingDialog.isShowing()){
+            // 加载框未在显示（首次显示或已被用户取消），重新开始计数，避免加载框无法关闭
+            loadingCount = 0;
             loadingDialog.show();
         }
-    }
+        loadingCount++;
+    }
+
+    /**
+     * 结束一次加载，所有加载都结束后才关闭加载框，可在任意线程调用
+     */
     protected void hideLoading(){
-        if (loadingDialog!=null){
-            if (loadingDialog.isShowing()){
-                loadingDialog.dismiss();
-            }
-        }
+        if (!isMainThread()) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    hideLoading();
+                }
+            });
+            return;
+        }
+        if (loadingCount > 0) {
+            loadingCount--;
+        }
+        if (loadingCount == 0) {
+            dismissLoadingDialog();
+        }
+    }
+
+    /**
+     * 忽略未结束的加载，立即关闭加载框，可在任意线程调用
+     */
+    protected void hideAllLoading(){
+        if (!isMainThread()) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    hideAllLoading();
+                }
+            });
+            return;
+        }
+        loadingCount = 0;
+        dismissLoadingDialog();
+    }
+
+    /**
+     * 加载框当前是否正在显示
+     */
+    protected boolean isLoading(){
+        return loadingDialog != null && loadingDialog.isShowing();
+    }
+
+    private void dismissLoadingDialog(){
+        if (loadingDialog!=null && loadingDialog.isShowing()){
+            loadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * 页面销毁时关闭并释放加载框，防止窗口泄漏
+     */
+    private void releaseLoading(){
+        loadingCount = 0;
+        dismissLoadingDialog();
+        loadingDialog = null;
+    }
+
+    private boolean isMainThread(){
+        return Looper.myLooper() == Looper.getMainLooper();
     }
 }
